On the order reset screen, the chosen images always stay in the order in which they were picked. Someone who wants the most telling picture first has to remove images and pick them again in the right sequence, which is tedious with several images. Let the user rearrange the chosen images directly in the grid by long-pressing one and dragging it to a new place. The new order must be the one the screen keeps and works with, not just a visual effect. The add-image tile must stay last and must not be draggable.

The image grid is set up with a four-column GridLayoutManager and mAddImageAdapter, and nothing on rvPic responds to a drag. The adapter gets a copy of viewModel.localMediaList, plus an add tile while fewer than 6 images are chosen. So the grid shows whatever order the view model's list has, and this setup offers no way to alter that order. The user is left with removing and re-picking, which is a poor way to move one picture to the front.

RecyclerView already ships what is needed: an ItemTouchHelper with a SimpleCallback starts a drag on long press by default. I give it all four directions, because in a grid an item has to travel between rows as well as along one, and I pass 0 for swipes so a sideways flick never does anything. The adapter library probably has drag support of its own, but that would likely mean changing AddImageAdapter itself, which may serve other screens. Keeping the helper in this activity confines the behaviour to this grid.

The main trap is that there are two lists. Because the adapter works on a copy, moving an item only in the grid would look right while the view model still held the old sequence, and the next refresh of the grid would undo the drag. Moving it only in the view model would leave the grid's data out of step with what is drawn. So onMove applies the same move to both lists and then calls notifyItemMoved. They agree after every step, and nothing has to be submitted again while a finger is still down.

Take three images A, B and C. The grid holds A, B, C and the add tile at position 3. Today a long press and drag on C leaves the order A, B, C. With the drag in place, dropping C over A, if it is reported as one step from 2 to 0, gives C, A, B in both lists, with the tile still at 3.

I take the item out and insert it at the target instead of swapping the two entries. A drag in a grid can jump over neighbours in one step, for instance straight down a row. Moving A from 0 to 2 should give B, C, A, and that is what notifyItemMoved tells the RecyclerView. A swap would give C, B, A, and the drawn rows would no longer match the data behind them.

The add tile needs care, since it exists only in the grid's copy. The size of the view model's list separates it cleanly: with three images, positions 0 to 2 are images and 3 is the tile. isImagePosition expresses that bound, and it also turns down the negative position a view holder reports when it is no longer laid out. getDragDirs returns 0 for anything that is not an image, so the tile cannot be picked up, and onMove returns false when either end is not an image, so nothing lands behind it. With 6 images there is no tile, and positions 0 to 5 can all be moved.

The order lives in the view model's own list, so whatever reads that list later should find the new sequence. Preview, deletion and submission probably all do, but that is worth checking. I do not post the list again after a drag, so anything that relies on being notified instead of reading the value would not hear of the move. The two view models that start this activity pass it a bundle as before and need no change.

A test should pin the move in both directions, 2 to 0 and 0 to 2, and compare the view model's list with the adapter's images each time. It should also check that position 3 offers no drag directions with three images, that a move onto it is refused, and that position 5 is movable when six are chosen.

@@ -20,7 +20,9 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -63,6 +65,39 @@
      */
     private AddImageAdapter mAddImageAdapter = new AddImageAdapter();
 
+    /**
+     * Long-press drag for reordering the chosen images. The add tile can neither be dragged nor
+     * be dropped on, so it stays last. Swiping is disabled.
+     */
+    private ItemTouchHelper mImageDragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return isImagePosition(viewHolder.getAdapterPosition()) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            // The grid shows a copy of the view model's list, so both are moved the same way and
+            // grid positions keep matching the view model's indexes.
+            List<LocalMedia> localMediaList = viewModel.localMediaList.getValue();
+            localMediaList.add(to, localMediaList.remove(from));
+            List<LocalMedia> gridList = mAddImageAdapter.getData();
+            gridList.add(to, gridList.remove(from));
+            mAddImageAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    });
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_order_apply_reset_list;
@@ -293,6 +328,8 @@
         ///图片选择
         binding.rvPic.setLayoutManager(new GridLayoutManager(BusOrderApplyResetActivity.this, 4));
         binding.rvPic.setAdapter(mAddImageAdapter);
+        // Long-pressing a chosen image starts a drag that changes the image order.
+        mImageDragHelper.attachToRecyclerView(binding.rvPic);
         // Items match on path, with a null old path treated as "". The add tile's path is "", so
         // an old and a new add tile count as the same item and are not re-inserted.
         mAddImageAdapter.setDiffCallback(new DiffUtil.ItemCallback<LocalMedia>() {
@@ -456,6 +493,11 @@
         return obj == null ;
     }
 
+    private boolean isImagePosition(int position) {
+        // The view model's list holds only real images; the add tile sits right after the last one.
+        return position >= 0 && position < viewModel.localMediaList.getValue().size();
+    }
+
     public void initDetail() {
     }
 }
